The page sizes for map cars, trips and messages are shared here, but every caller still works out the offset for a page itself. The only guidance is a comment saying the third page of 20 is offset 40. That invites off-by-one mistakes, such as treating the page index as the offset or starting at 1. It also gives no common way to tell that a list has run out. I want one shared way to turn a zero-based page index and a page size into the offset to send. I also want a way to get the next offset after a response, which should say clearly when no further page exists.

This class holds the constant strings that ApiService needs in its Retrofit annotations. It also holds three int page sizes, MAP_LIST_CAR_COUNT, TRIP_PER_PAGE and MESSAGE_PER_PAGE, each set to 20. The comment above those ints explains that ApiService takes limit and offset as plain ints, with the third page being limit 20 and offset 40. The conversion from page to offset exists only as that sentence. FIELD_OFFSET and FIELD_LIMIT are just the parameter names "offset" and "limit", and nothing here says whether the offset counts items or pages.

Because the arithmetic is left to each caller, every list screen probably repeats its own version of it. The easy mistakes are sending the page index itself as the offset, counting pages from 1 so the first 20 items are skipped, or using a different page size for the offset than for the limit. Deciding when to stop is just as scattered. Loading more after a short page only produces an empty request.

I want this next to the page sizes, as two small static methods at the end of the class. The first, offsetForPage, takes a zero-based page index and the page size and returns the item offset. The second, nextOffset, takes the offset that was sent, the number of items that came back and the page size. It returns the offset of the following page, or -1 when the response was short and the list is over. Both are plain static methods, so nothing in the annotation contract changes. Every constant stays a compile-time literal, and every annotation in ApiService, such as @GET(ApiConstants.API_CARS) or @Headers(ApiConstants.ACCEPT_APPLICATION_JSON), compiles and resolves exactly as it does today.

I considered adding more int constants, for example a first-page offset of 0. That still leaves the multiplication to callers and does nothing about the end-of-list check. A separate pagination helper class would split the page sizes from the rule that uses them. The existing comment already ties the two together here, so keeping them side by side is the least surprising home.

Concrete values: offsetForPage(2, TRIP_PER_PAGE) gives 2 × 20 = 40, which matches the third-page example in the comment, and offsetForPage(0, MESSAGE_PER_PAGE) gives 0. After a request at offset 40 that returns 20 items, nextOffset(40, 20, 20) gives 60. If only 7 items come back, nextOffset(40, 7, 20) gives -1. Today the same caller would compute 60 on its own and fire one more request that returns nothing.

The edge cases: a negative page index, a page size of zero or less, a negative offset and a negative received count are all caller bugs. Each one throws IllegalArgumentException with the offending value in the message instead of producing a silent wrong offset. The product pageIndex × perPage is computed in long and rejected if it exceeds Integer.MAX_VALUE, because ApiService takes the offset as an int. Adding offset and receivedCount can overflow in the same way and gets the same check. A response with exactly perPage items is treated as "maybe more". So a list whose length is an exact multiple of the page size costs one final empty request, which is the usual trade-off when the server reports no total. A count larger than perPage is not rejected; the next offset simply moves past everything received.

Comments also need updating. The class header says the ints are sizes that callers pass as limit values, and it should mention that the offsets come from the helpers. The page-size comment should point at both methods. FIELD_OFFSET gets a short note that offsets count items, not pages. Callers that already compute offsets keep working, and switching them over can happen screen by screen.

A test should pin down offsetForPage(0, 20) = 0 and offsetForPage(2, 20) = 40, and that nextOffset returns 60 for a full page at 40 and -1 for a short one. It should also check that a page of exactly perPage items does not end the list. Finally, it should confirm that negative indices, a zero page size and an overflowing page index each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * plus the error-type strings that RxUtils compares with the server's error metadata. They must be
  * static final literals, because annotation values must be constant expressions. Paths containing
  * {id} are completed by a method argument annotated @Path(FIELD_ID). The ints are page and list
- * sizes that callers pass as limit values.
+ * sizes that callers pass as limit values; the static helpers at the end of the class turn a page
+ * size into the matching offset values.
  */
 package com.belravik.android.utility_api;
 
@@ -29,7 +30,8 @@
 
     /**
      * ApiService takes limit and offset as plain ints, so with a page size of 20 the third page is
-     * limit 20, offset 40.
+     * limit 20, offset 40. offsetForPage and nextOffset compute these offsets so that callers do
+     * not repeat the arithmetic.
      */
     public static final int MAP_LIST_CAR_COUNT = 20;
     public static final int TRIP_PER_PAGE = 20;
@@ -49,6 +51,9 @@
     public static final String FIELD_OAUTH_PHONE = "phone";
 
     public static final String FIELD_ID = "id";
+    /**
+     * Offsets count items, not pages; use offsetForPage or nextOffset to obtain them.
+     */
     public static final String FIELD_OFFSET = "offset";
     public static final String FIELD_LIMIT = "limit";
     public static final String FIELD_RENTS_ACTIVE = "active";
@@ -133,4 +138,50 @@
      * list.
      */
     public static final String COULD_NOT_FIND_RESOURCE = "not_found";
+
+    /**
+     * Returns the item offset to send with FIELD_OFFSET for the zero-based pageIndex, given the
+     * page size perPage that is sent with FIELD_LIMIT. Page 0 starts at offset 0.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, perPage is not positive or the
+     *                                  offset does not fit in an int
+     */
+    public static int offsetForPage(int pageIndex, int perPage) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+        long offset = (long) pageIndex * perPage;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset does not fit in an int for page " + pageIndex);
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Returns the offset of the page that follows a request sent with offset which returned
+     * receivedCount items, or -1 when fewer than perPage items came back and the list is over.
+     *
+     * @throws IllegalArgumentException if offset or receivedCount is negative, perPage is not
+     *                                  positive or the next offset does not fit in an int
+     */
+    public static int nextOffset(int offset, int receivedCount, int perPage) {
+        if (offset < 0 || receivedCount < 0) {
+            throw new IllegalArgumentException(
+                    "offset and receivedCount must not be negative: " + offset + ", " + receivedCount);
+        }
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+        if (receivedCount < perPage) {
+            return -1;
+        }
+        long next = (long) offset + receivedCount;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("next offset does not fit in an int after " + offset);
+        }
+        return (int) next;
+    }
 }
